The offline record and the publication folders on external storage can disagree, and nothing ever repairs that. If a publication's folder disappears, for example because storage was cleared, the record still lists it as installed. The download dialog then silently refuses to offer it again, and the map download carries on as if the files were there. If a download is killed after unpacking but before it is recorded, its folder stays on disk with no way to delete it from the app. Entries with no title are also a problem, because they cut the offline list short.

The app needs a way to bring the record and the folders back into agreement. The download dialogs should also stop trusting an entry whose folder is gone.

The installed record is one JSON object under PUBB_DB, keyed by publication ID. The files for each publication live in the directory that getDwnBase builds from the external data path, the repository constant and the ID. Nothing ties the two together except the order of calls. downloadPackage fills the directory, setInstalled records it afterwards, and removePackage deletes both. Every check the UI makes, such as isInstalled and isMapInstalled, looks only at the shared preferences. Once the two drift apart, nothing in this class notices.

They can drift in two directions. In the first, the entry survives but the files do not. External storage can be wiped or the app's data folder removed, and the shared preferences still say the publication is installed. startDownloadPackageUI then begins with `if( !LocalStorage.isInstalled(content.getId()) )` and does nothing at all, with no toast and no dialog. The user has no way to get the publication back short of deleting it first, and the delete path expects a MainActivity and a Pubblicazione. startDownloadMapUI with three arguments goes the other way. It sees the entry, calls PubbDBHelper.getAllPaths for a publication whose files are gone, and hands the result on as if nothing were wrong. That helper probably reads data that lived in the missing directory.

In the second direction, the files survive but the entry does not. PubbDownloaderService calls downloadPackage and only afterwards setInstalled. If the process dies between the two, the unpacked directory stays behind, and no entry points to it. It never appears in getInstalleds, so removePackage is never offered for it, and its space is lost for good. MainActivity resets the pubbDownloading and mapDownloading flags at startup, which already admits that downloads get interrupted. The files those downloads leave behind, however, are never cleaned up.

There is a third kind of damage, smaller but real. getInstalleds calls getString("title") on every entry, and an entry without a title throws. That ends the loop, so the list comes back partial and unsorted. Every later call does the same, and nothing in the class ever removes the bad entry.

I want one routine, reconcileInstalled(Context), that repairs all three and that the app can run at a moment when no download is in flight, such as right after startup resets the flags. The routine works in two passes. The first pass walks the record and collects every key whose value is not an object, has no "title", or whose getDwnBase directory is not a directory. It then removes those keys and commits the record once if any were found. The keys have to be collected before anything is removed, because removing from the JSONObject while iterating its keys() would break the iteration. The second pass lists the repository directory and deletes every child directory that has no entry in the now cleaned record, unless that ID is the pending publication download.

The order of the two passes matters for the title-less case. An entry that cannot be listed is dropped in the first pass. Its directory then has no entry, so the second pass deletes it. The result is that a publication the app could never show is removed along with its files, not left as an invisible directory. Observers are notified once at the end if either pass changed anything, so an offline list rebuilt from getInstalleds sees the final state. The routine returns whether anything changed, so a caller can decide whether to tell the user.

Deleting directories is the risky half, so I keep it narrow. The repository path is InitHelpers.getEXTDATAPATH plus AppConfig.LOCAL_REPO_PUBBLICAZIONI, the same prefix that getDwnBase and removePackage use, and I give it its own helper, getRepoBase, next to getDwnBase. The constant probably ends with a separator, since both existing call sites append the ID directly, but I do not want the cleanup to rest on that. So a child counts as a package only when it is a directory and equals what getDwnBase would build for its own name. If the constant had no trailing separator, the package directories would be siblings rather than children. Nothing would then match and nothing would be deleted. Plain files in the repository are never touched. A null result from listFiles, for example when the repository does not exist yet, simply skips the second pass.

For the dialogs, a full reconcile on every tap would mean listing the whole repository. It could also delete a directory that a download is filling at that moment, if the flag were ever out of step. The UI only needs to know about the one publication it is dealing with. So I add a small private dropIfMissing(ctx, id). It calls setUninstalled when the ID has an entry but no directory, and setUninstalled already commits and notifies observers.

startDownloadPackageUI and both startDownloadMapUI variants call dropIfMissing before their isInstalled check. For the package dialog, a stale entry now leads to the download dialog instead of silence. For the map dialogs, it leads to the existing prerequisite toast instead of a track lookup against missing files. The four-argument map variant does the check too, because other code can reach it directly. When it is reached from the three-argument one, the repeated check is a cheap no-op.

I considered teaching isInstalled itself to look at the disk. That would require a Context argument, which the existing calls of isInstalled(String) and isMapInstalled(String) do not pass, among them those in MainActivity and the list fragment. Changing their answers silently would also reach into code paths such as the map downloader, which calls setMapInstalled and relies on the entry existing. Adding a Context overload would leave two notions of installed side by side. Keeping the record as the single source of truth, and repairing it at well-defined points, changes nothing for those callers. getInstalleds and getInstalledDetail keep their behaviour too. They only stop meeting bad entries once reconcile has run.

Take a record `{"12":{"title":"Lago",...}}` where the directory for 12 no longer exists. Today, tapping download for 12 does nothing, and reconcile does not exist. With the change, the tap first drops 12, the offline observers fire, and the "pubb_offline_download" dialog opens. If reconcile runs instead, it removes 12, finds nothing to delete on disk, notifies once and returns true.

Now take a repository holding directories 7 and 12, with a record that has only 12 and whose directory is intact. After the startup reset, pubbDownloading is null, so reconcile deletes directory 7 and returns true, and 12 is untouched. If pubbDownloading still held "7", the directory would be kept and the call would return false.

The edge cases are few. An empty or missing record parses as "{}", so the first pass finds nothing. The second pass then deletes every package directory, which is correct when no entry exists and no download is pending. A record that fails to parse at all throws JSONException, which is caught and printed like everywhere else in the class. In that case nothing is written and nothing is deleted, because the deletion pass sits inside the same try. The map flag and the "dwMap" field are left alone. A dropped entry takes its "dwMap" with it, and a later reinstall writes it as false again through setInstalled, just as today.

A Robolectric test next to the existing offline test should pin down the following. A record entry without a directory disappears after reconcile and after a download dialog call. A directory without an entry is deleted unless its ID is the pending download. An entry without a title loses both its entry and its directory. A plain file in the repository survives. The return value is true exactly when something changed, and a second reconcile right after the first returns false.

@@ -5,7 +5,10 @@
  * method parses it afresh and every write commits it whole, so no cached copy has to be kept in
  * sync. downloadPackage fills the publication's directory, setInstalled records it, and
  * removePackage deletes both. The UI methods check these flags before starting the downloader
- * services.
+ * services. Since the files live on external storage, they can vanish while the record still
+ * lists them, and a download killed before setInstalled leaves a directory no entry points to.
+ * reconcileInstalled brings the two back into agreement, and the download dialogs drop an entry
+ * whose directory is gone before deciding what to offer.
  */
 package it.drabevan.toskel.data;
 
@@ -266,6 +269,68 @@
 			f.delete();
 		}
 	
+		/**
+		 * Drops the entry for id when its directory is gone, so the UI offers the download again
+		 * instead of treating the publication as installed. Returns whether it dropped it.
+		 */
+		private static boolean dropIfMissing(Context ctx, String id) {
+			if( LocalStorage.isInstalled(id) && !LocalStorage.getDwnBase(ctx, id).isDirectory() ) {
+				LocalStorage.setUninstalled( id );
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Brings the record and the publication directories back into agreement. An entry that is
+		 * not an object, has no title, or whose directory is gone is dropped first. Then every
+		 * directory at the path getDwnBase builds for its own name, but with no entry, is deleted,
+		 * unless that ID is the pending publication download. Plain files are left alone.
+		 * Observers are notified once if anything changed, and the return value says whether it
+		 * did. Meant to run where no download can be in progress, such as at startup after
+		 * resetPubbDownloading.
+		 */
+		public static boolean reconcileInstalled(Context ctx) {
+			boolean changed = false;
+			try {
+				JSONObject inst = new JSONObject( App.shPrefs.getString(LocalStorage.PUBB_DB, "{}") );
+				// Keys are collected first, since removing while iterating keys() would break it.
+				List<String> stale = new ArrayList<String>();
+				Iterator<String> keyI = inst.keys();
+				while( keyI.hasNext() ) {
+					String keyT = keyI.next();
+					JSONObject pubb_d = inst.optJSONObject( keyT );
+					if( pubb_d == null || !pubb_d.has("title") || !LocalStorage.getDwnBase(ctx, keyT).isDirectory() )
+						stale.add( keyT );
+				}
+				for( String keyT : stale )
+					inst.remove( keyT );
+				if( !stale.isEmpty() ) {
+					App.shPrefs.edit().putString(LocalStorage.PUBB_DB, inst.toString()).commit();
+					changed = true;
+				}
+				
+				File[] children = LocalStorage.getRepoBase( ctx ).listFiles();
+				if( children != null ) {
+					for( File fi : children ) {
+						String name = fi.getName();
+						// Only directories at the exact path getDwnBase builds are packages.
+						if( !fi.isDirectory() || !fi.equals(LocalStorage.getDwnBase(ctx, name)) )
+							continue;
+						if( inst.has(name) || LocalStorage.isPubbDownloading(name) )
+							continue;
+						LocalStorage.removeDirectory( fi.getAbsolutePath() );
+						changed = true;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if( changed )
+				LocalStorage.notifyObservers();
+			return changed;
+		}
+	
 	// END <OFFLINE_PUBB>
 		
 	// START <RESOURCES_MANAGER>
@@ -354,6 +419,13 @@
 		}
 		
 		/**
+		 * The directory getDwnBase builds package paths from, listed by reconcileInstalled.
+		 */
+		private static File getRepoBase(Context ctx) {
+			return new File( InitHelpers.getEXTDATAPATH(ctx)+AppConfig.LOCAL_REPO_PUBBLICAZIONI );
+		}
+		
+		/**
 		 * The steps run in order: download the zip, signal -1, unpack in place, delete the zip,
 		 * then save the logo at half the display width and the cover at full width. A failed or
 		 * cancelled download, or a failed unpack, removes the whole directory and returns false.
@@ -431,12 +503,14 @@
 		}
 		
 		/**
-		 * Does nothing for an installed publication, and shows a busy toast while a publication
-		 * download is pending. After OK, a map dialog follows: OK downloads with the map, Cancel
-		 * downloads without it. If a map download is already running, that dialog is skipped and
-		 * the download starts without the map.
+		 * Does nothing for an installed publication whose directory still exists, and shows a busy
+		 * toast while a publication download is pending. An entry whose directory is gone is
+		 * dropped first, so the download is offered again. After OK, a map dialog follows: OK
+		 * downloads with the map, Cancel downloads without it. If a map download is already
+		 * running, that dialog is skipped and the download starts without the map.
 		 */
 		public static void startDownloadPackageUI(final Context ctx, final PubblicazioneLite content, final Runnable onStart) {
+			LocalStorage.dropIfMissing( ctx, content.getId() );
 			if( !LocalStorage.isInstalled(content.getId()) ) {
 				if( !LocalStorage.isPubbDownloading() ) {
 					AlertDialog dia = new AlertDialog.Builder(ctx)
@@ -475,9 +549,12 @@
 		}
 		
 		/**
-		 * The tracks are loaded first because their bounding boxes are part of the map area.
+		 * An entry whose directory is gone is dropped first, so the prerequisite toast shows
+		 * instead of tracks being looked up for a publication whose files are gone. The tracks
+		 * are then loaded because their bounding boxes are part of the map area.
 		 */
 		public static void startDownloadMapUI(final Context ctx, final PubblicazioneLite content, final Runnable onStart) {
+			LocalStorage.dropIfMissing( ctx, content.getId() );
 			if( LocalStorage.isInstalled(content.getId()) ) {
 				List<ItinerarioLite> tracks = PubbDBHelper.getAllPaths(ctx, content.getId());
 				LocalStorage.startDownloadMapUI(ctx, content, tracks, onStart);
@@ -489,9 +566,11 @@
 		/**
 		 * Does nothing when the map is already installed, and shows a busy toast while any map
 		 * download is pending. onStart and the start toast follow only if startMapDownload found
-		 * areas to download.
+		 * areas to download. An entry whose directory is gone is dropped first and gets the
+		 * prerequisite toast.
 		 */
 		public static void startDownloadMapUI(final Context ctx, final PubblicazioneLite content, final List<ItinerarioLite> tracks, final Runnable onStart) {
+			LocalStorage.dropIfMissing( ctx, content.getId() );
 			if( LocalStorage.isInstalled(content.getId()) ) {
 				if( !LocalStorage.isMapInstalled(content.getId()) ) {
 					if( !LocalStorage.isMapDownloading() ) {
